The full cycle count test repeats the same low-level lookups several times. The latest dialog is fetched through its fully qualified shadow class twice per wait, and the backend's stored item is looked up with the same site and field names over and over. This makes the flow hard to read and easy to get subtly wrong if one copy changes. The test should read as a sequence of steps, with each wait and check stated once and plainly, and with exactly the same checks and timing as today.

The test walks one flow: it counts INK-MID through its dialog, starts the count with BLANKET left out, confirms the one-item warning, and checks what the backend stored. The assertions are fine. The problem is how they are spelled. Each of the two dialog waits calls `org.robolectric.shadows.ShadowDialog.getLatestDialog()` twice: once for the null check and once for the actual inspection. The stored item is read as `heldItem(backend, SITE_1, code).path("quantityInStock").asInt()` for INK-MID and again for BLANKET. The INK-MID count date is read through the same `heldItem` call. A reader has to look past the plumbing to see what each wait is waiting for.

The double lookup in the dialog waits is also slightly fragile, not just noisy. Between the null check and the second call, a new dialog could in principle become the latest one. Reading the dialog once into a local variable and testing that same object removes the question. So I want two small static helpers that read the latest dialog a single time. One says whether that dialog is open and has its OK button. The other says whether it is open and shows a given text. Their conditions are exactly the current ones: null check first, then either `findViewById(R.id.ok_button) != null` or `texts(dialog).contains(text)`.

For the stored items I want two instance helpers. One gives the stock the backend holds for an item of SITE_1. The other gives that item's last cycle count date. Both go through `heldItem(backend, SITE_1, code)` with the same `path(...)` calls as now. That means `asInt()` on quantityInStock and `asText()` on lastCycleCountDate. Take INK-MID after two boxes of four and one unit. Today the wait compares `heldItem(...).path("quantityInStock").asInt()` with 9. Afterwards it compares the stock helper's result for "INK-MID" with 9, which is the same number from the same read. For BLANKET the assertion still expects 0 from the same field.

I considered pulling the site lookup, `backend.store().find("sim_sites", "id", SITE_1)`, into a helper as well. But that would mean naming the node type it returns, and nothing this file already imports gives me that type. Guessing it would risk a compile error, so I leave those two site reads as they are. They already read clearly enough next to their comment about lastFullCycleCount.

I also considered moving the dialog helpers into the shared test support class, since sibling tests probably wait on dialogs too. That would change a file other tests depend on, so I keep them private to this class. If they prove useful elsewhere they can move later. The helpers need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. Robolectric is already on the classpath through the runner import, and `texts` already accepts the latest dialog, so passing a `Dialog` local to it works as before.

The waits keep their shapes. The OK-button wait stays the plain `waitFor` without the activity argument. The warning wait keeps passing `supplies`, as it does now. I call the helpers inside lambdas rather than through method references, because the functional type `waitFor` expects is defined elsewhere and a lambda fits it exactly as today's lambdas do. The comments around these steps still describe what happens, so none of them needs mending.

No check is dropped or loosened. The stock of 9, the INK-MID count date equal to today, the one-item warning text, the BLANKET stock of 0, the site's full count date, and the final "Running low" inventory check all remain with the same expected values. The helpers return exactly what the inline expressions return today. That includes the missing-field cases: `asInt()` on a missing node still yields 0, and `asText()` still yields an empty string. The BLANKET assertion therefore behaves identically whether or not the field was written.

@@ -17,6 +17,8 @@
 import static com.hp.printosmobile.presentation.modules.supplies.SuppliesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
+
 import com.hp.printosmobile.R;
 import com.hp.printosmobile.data.local.PrintOSPreferences;
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.SuppliesActivity;
@@ -28,6 +30,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.util.Map;
@@ -76,31 +79,51 @@
         SuppliesTestSupport.clickText(supplies, "INK-MID");
         // Tapping the item opens a dialog asynchronously, so boxes and units are set only once its
         // OK button exists.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
+        waitFor(() -> latestDialogShowsOkButton());
         // Two boxes of four plus one unit: 2 × 4 + 1 = 9, the stock awaited below.
         SuppliesTestSupport.setBoxesAndUnits(supplies, 2, 1, 4);
         clickInDialog(R.id.ok_button);
         // The save goes to the backend asynchronously, so the test polls the stored stock instead
         // of asserting right away.
-        waitFor(supplies, () -> heldItem(backend, SITE_1, "INK-MID").path("quantityInStock").asInt() == 9);
-        assertEquals(LocalDate.now().toString(), heldItem(backend, SITE_1, "INK-MID").path("lastCycleCountDate").asText());
+        waitFor(supplies, () -> storedStock("INK-MID") == 9);
+        assertEquals(LocalDate.now().toString(), storedCycleCountDate("INK-MID"));
 
         // The blanket is left out: starting counts it as none, and the site's count is complete.
         SuppliesTestSupport.click(supplies.findViewById(R.id.lets_start_layout));
         // The one-item message is expected because BLANKET is the only item still uncounted.
         String warning = supplies.getString(R.string.supplies_full_cycle_count_dialog_message_one_item);
-        waitFor(supplies, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()).contains(warning));
+        waitFor(supplies, () -> latestDialogShows(warning));
         clickInDialog(R.id.ok_button);
         // The site's lastFullCycleCount appears only once the full count is completed, so it marks
         // when the following checks can run.
         waitFor(supplies, () -> backend.store().find("sim_sites", "id", SITE_1).hasNonNull("lastFullCycleCount"));
         // The left-out BLANKET is stored with zero in stock.
-        assertEquals(0, heldItem(backend, SITE_1, "BLANKET").path("quantityInStock").asInt());
+        assertEquals(0, storedStock("BLANKET"));
         assertEquals(LocalDate.now().toString(), backend.store().find("sim_sites", "id", SITE_1).path("lastFullCycleCount").asText());
 
         // The inventory shows now.
         waitFor(supplies, () -> texts(supplies).contains("Running low") && !supplies.findViewById(R.id.full_cycle_count_fragment_container).isShown());
     }
+
+    /** Whether the latest dialog is open and has its OK button. */
+    private static boolean latestDialogShowsOkButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.ok_button) != null;
+    }
+
+    /** Whether the latest dialog is open and shows the given text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog).contains(text);
+    }
+
+    /** The stock the backend holds for the given item of the site. */
+    private int storedStock(String code) {
+        return heldItem(backend, SITE_1, code).path("quantityInStock").asInt();
+    }
+
+    /** The last cycle count date the backend holds for the given item of the site. */
+    private String storedCycleCountDate(String code) {
+        return heldItem(backend, SITE_1, code).path("lastCycleCountDate").asText();
+    }
 }
